When HIS answers a bill-detail query with a success code but no bills, the bill query reports this as an error. The caller gets code "0" and whatever message HIS sent, so it cannot tell "nothing found" apart from a real failure. Deployments that show a bill list want this case to be a successful reply with an empty item list. Please make this a configuration switch that is off by default, so existing integrations see no change. Only the list-based bill query is affected. The real-time single-bill lookup stays as it is.

Today getHisBillInfo builds a GetRealTimeHisBillReqDTO from the transaction type and time window, sends it through hisRemoteService.requestHis and then runs three checks on the reply. A null body gives an error with code "1". A result code other than SUCCESS_FLAG gives an error with code "0" and the HIS message. The third check calls CollectionUtils.isEmpty on the bill list. If that list is null or empty, the method returns FrontResponse.error with code "0" and hisBillResDTO.getResultMsg(), even though HIS has already said the query succeeded. The existing comment in that branch says so openly.

That is the gap. Both a rejected query and a query that simply found no bills in the requested window come back as an error with code "0", so a front end has no clean way to tell them apart. For a list screen, "no bills in this period" is a normal outcome and should render as an empty list, not as a failure. Some integrations probably depend on the current error, though, so the old behaviour cannot just be flipped.

I will add a boolean setting read through Spring's @Value with the placeholder "${his.bill.empty-list-as-success:false}". The ":false" default means a deployment that never sets the property behaves exactly as before, with no configuration change. Spring is already how this class gets its collaborators, since hisRemoteService is field-injected with @Autowired. So a field-injected value from the same annotation package fits the file's style. The only new import is org.springframework.beans.factory.annotation.Value. I also add a plain public setter so a unit test can construct the service by hand and turn the switch on without a Spring context. It is not part of HisBillService, so no interface changes.

I considered putting the flag on the request instead. GetHisBillInfoReqVo comes from the front end, though, and adding a field there changes the request shape that clients send. A server-side setting keeps the protocol untouched. I also considered always treating the empty list as success. That would change a result that current callers get today, which the task does not ask for.

Inside the method, the empty-list branch splits on the flag. When the flag is off, the original return stays exactly as it was: the remote transaction id, code "0" and the HIS result message. When the flag is on, the method logs that the list was empty and falls through to the existing "封装结果" lines. Those lines set getHisBillInfoResItems on getHisBillInfoRes and return FrontResponse.success with param.getTransactionId(). To make that fall-through safe, the per-bill copy loop moves into an else branch. This matters because isEmpty is also true for a null list, and iterating a null list would throw. Because getHisBillInfoResItems is created as a new ArrayList at the top of the method, the reply carries an empty list, never null, whether HIS sent an empty list or none at all.

The transaction id needs attention. The error branches after the remote call in this method use getRealTimeHisBillRes.getTransactionId(), while the success path uses the caller's id. With the flag on, the empty case goes through the success path, so it uses the caller's id as well. That matches every other successful reply from this method. The existing comment about the success path stays true.

Here are two examples, both with HIS returning result code "0", an empty bill list and the message "查询成功". Under the present lines the caller gets an error with code "0" and message "查询成功". With the new lines and the property unset, the result is identical. With the property set to true, the caller gets a success response carrying its own transaction id and a GetHisBillInfoRes whose items list has zero elements. In a second case, HIS returns two bills. Both old and new code produce two items in the same order, because the loop body is unchanged and only indented one level deeper.

The null-body check and the result-code check come before the list check and are untouched. A flagged deployment therefore still reports a null reply as code "1" and a HIS rejection as code "0" with the HIS message. Only a genuine success with no bills changes meaning. getRealTimeHisBillInfo has no list check and copies the whole response into one item, so the setting does not apply there. I leave it as it is. The refund callback is unrelated.

Two comments need updating. The class header says getHisBillInfo returns one item per bill in the HIS list, and should now mention that an empty list is an error unless the switch is on. The comment inside the empty-list branch should say the error is the default rather than the unconditional behaviour. The field itself gets a short Javadoc in the file's mixed Chinese and English style, explaining the property and its default.

A test should pin down four things. With the default setting, an empty list and a null list both still produce the "0" error with the HIS message and the remote transaction id. With the switch on, both produce success with the caller's transaction id and a non-null, empty items list. A non-empty list gives the same items whichever way the switch is set. A non-success result code still gives an error even with the switch on, which shows the switch does not loosen the result-code check.

@@ -4,8 +4,9 @@
  * methods follow the same path: reject a null body, put the request DTO in a map under the
  * BILL_DETAIL_INFO key, call requestHis with a method code, then check for a null body and a
  * result code equal to SUCCESS_FLAG before copying fields with BeanUtils. getHisBillInfo returns
- * one item per bill in the HIS list, while getRealTimeHisBillInfo copies the whole response into a
- * single item. The refund callback answers without contacting HIS.
+ * one item per bill in the HIS list and, unless his.bill.empty-list-as-success is enabled, treats an
+ * empty list as an error, while getRealTimeHisBillInfo copies the whole response into a single item.
+ * The refund callback answers without contacting HIS.
  */
 package com.tormeria.his.service.impl;
 
@@ -37,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -59,6 +61,22 @@
     @Autowired
     private HisRemoteService hisRemoteService;
 
+    /**
+     * 票据列表为空时是否按成功返回
+     * When true, a successful HIS reply without bills is returned as a success with an empty item
+     * list instead of an error. Defaults to false so the previous behaviour is kept.
+     */
+    @Value("${his.bill.empty-list-as-success:false}")
+    private boolean emptyBillListAsSuccess;
+
+    /**
+     * 设置票据列表为空时是否按成功返回
+     *
+     * @param emptyBillListAsSuccess
+     */
+    public void setEmptyBillListAsSuccess(boolean emptyBillListAsSuccess) {
+        this.emptyBillListAsSuccess = emptyBillListAsSuccess;
+    }
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -117,21 +135,27 @@
         List<GetRealTimeHisBillItemResDTO> getRealTimeHisBillItemResDTOList = hisBillResDTO.getBillItemResDTO();
         //票据列表判空
         if (CollectionUtils.isEmpty(getRealTimeHisBillItemResDTOList)) {
-            // An empty or null bill list is reported as an error even though HIS signalled
-            // success, with code "0" and whatever message HIS returned.
-            return FrontResponse.error(getRealTimeHisBillRes.getTransactionId(), "0",
-                    hisBillResDTO.getResultMsg());
-        }
-        //循环插入电子票据信息
-        for (GetRealTimeHisBillItemResDTO billItemResDTO : getRealTimeHisBillItemResDTOList) {
-            // Each HIS bill becomes a new front-end item. copyProperties copies readable source
-            // properties to same-named writable target properties with assignable types, so
-            // renaming a field on either side silently drops it. For example, a list of two bills
-            // yields two items in the same order.
-            GetHisBillInfoResItem infoResItem = new GetHisBillInfoResItem();
-            //bean复制
-            BeanUtils.copyProperties(billItemResDTO, infoResItem);
-            getHisBillInfoResItems.add(infoResItem);
+            if (!emptyBillListAsSuccess) {
+                // By default an empty or null bill list is reported as an error even though HIS
+                // signalled success, with code "0" and whatever message HIS returned.
+                return FrontResponse.error(getRealTimeHisBillRes.getTransactionId(), "0",
+                        hisBillResDTO.getResultMsg());
+            }
+            // With his.bill.empty-list-as-success enabled, a successful query without bills falls
+            // through to the success path below with an empty, non-null item list.
+            logger.info("his返回票据列表为空，按成功返回空列表");
+        } else {
+            //循环插入电子票据信息
+            for (GetRealTimeHisBillItemResDTO billItemResDTO : getRealTimeHisBillItemResDTOList) {
+                // Each HIS bill becomes a new front-end item. copyProperties copies readable source
+                // properties to same-named writable target properties with assignable types, so
+                // renaming a field on either side silently drops it. For example, a list of two
+                // bills yields two items in the same order.
+                GetHisBillInfoResItem infoResItem = new GetHisBillInfoResItem();
+                //bean复制
+                BeanUtils.copyProperties(billItemResDTO, infoResItem);
+                getHisBillInfoResItems.add(infoResItem);
+            }
         }
         //封装结果
         getHisBillInfoRes.setItems(getHisBillInfoResItems);
